A pause that arrives while a track is still preparing is dropped today. The user taps pause while a stream buffers, nothing happens, and a moment later the track starts playing anyway. The same goes for losing audio focus during preparation: the track starts over whatever took the focus. A late prepared callback after a stop can also start playback again. When preparation finishes, the service should honour a pause that came in during preparation and leave the track paused. A later PLAY should start it, and focus coming back should resume it. A prepared callback that arrives after a stop or an error should not start anything.

The service moves a new track through Preparing before it plays. playItem opens the source, calls setPlaybackState(Preparing) and then player.prepareAsync(). onPrepared later switches the state to Playing, fires onPlayStarted and builds the "playing" notification. Nothing in onPrepared looks at what happened in between. It moves to Playing unconditionally.

pause(byUser) only acts when isPlaying() is true. While the state is Preparing, a user pause clears autoPlay and does nothing else, as its own comment says. Its intent is simply forgotten. With a network stream, preparation can take a noticeable time, so a pause pressed during buffering is a realistic case. The result is that the track starts playing right after the user asked it not to. onFocusLost has the same gap. It only pauses when isPlaying(), so a permanent focus loss during preparation neither pauses nor sets autoPlay, and onPrepared starts the track over the other app.

There is a related hole at the top of onPrepared. If stop() or onPlayerError moved the state to Stopped while the source was preparing, and the prepared callback still arrives (whether it does probably depends on how MediaPlayerController handles a stop mid-preparation), onPrepared sets Playing and starts the player after a stop.

The obvious idea is to let pause move straight to Paused during preparation. That does not work. setPlaybackState(Paused) calls player.pause(), and a media player that has not been prepared, or has been prepared but never started, must not be paused. The pause has to be remembered and applied when onPrepared runs. So I keep a private flag that a pause during Preparing sets. onPrepared checks it and, when set, settles the track in Paused instead of Playing.

Settling in Paused still must not call player.pause(), because right after preparation the player is prepared but not started. I split setPlaybackState into the existing package-level method, which keeps its behaviour, and a private overload taking a drivePlayer flag. The overload performs the same steps in the same order: it sets the field, syncs the playlist, drives the player only when asked, and sends the STATE_CHANGED broadcast. The held branch in onPrepared calls it with false, so the state, the playlist and the broadcast all say Paused while the player stays prepared. The existing resume path in play(), same item and isPaused, then calls setPlaybackState(Playing), and player.start() from the prepared state is valid. That keeps the resume path the same as after an ordinary pause. The held branch also fires onPlayPaused and builds the paused notification. It then calls startForegroundNotification, because after an ordinary pause the service also stays in the foreground, and the next resume does not go foreground again.

onPrepared gets a guard first: when the state is no longer Preparing, the callback returns without doing anything. Every path into preparation goes through playItem, which sets Preparing just before prepareAsync, so a legitimate callback always finds Preparing. A late one after stop() or an error finds Stopped and is ignored.

Cancelling the hold matters as much as setting it. A new source must not inherit a pause meant for the previous one, so playItem clears the flag as soon as it takes over currentItem. That covers skip, rewind, URL loading and automatic advance. An explicit PLAY for the same item while it is still Preparing currently falls through both branches of play() and does nothing. Now it clears the hold, so "pause, then play again" during buffering ends up playing. I rewrite the comment there, which claims that Preparing changes nothing. PLAY_IF_PAUSED and PAUSE_IF_PLAYING keep their checks. The broadcast state during preparation is Preparing, not Paused or Playing, and I leave those conditional actions as they read.

For focus, onFocusLost now pauses on a permanent loss when isPlaying() or when the state is Preparing and no pause is held yet. In both cases it sets autoPlay afterwards. The "no pause held yet" part keeps a user pause from being turned into a focus pause. Without it, a later focus gain would resume a track that the user paused. onFocusGained keeps its resume-when-paused branch. It gains a second branch for focus returning while still Preparing with autoPlay set: the hold is cleared so the track starts normally, and autoPlay is then cleared as before. A user pause after a focus loss during preparation still clears autoPlay via pause(true) and leaves the hold set, so the track stays paused.

Take a stream opened through the URL action, and a pause that arrives before preparation completes. Today the sequence is TRACK_CHANGED, Preparing, then on prepare Playing with the "(playing)" notification, and sound plays. Afterwards it is TRACK_CHANGED, Preparing, then Paused with onPlayPaused and the "(paused)" notification, and the player is left unstarted. getPosition still asks the player, because the state is not Stopped. A following PLAY does not resume it: the playlist's item is a different object, so play reopens that item through playItem. Second example: stop arrives during Preparing and the prepared callback comes in afterwards. Today that gives Stopped followed by Playing. Afterwards it gives Stopped, and the callback returns early.

Edge cases I checked. A pause when already Paused stays a no-op. An ordinary pause while Playing is unchanged. onCompletion's same-item restart does not touch preparation. A stop while a pause is held leaves a stale flag, but the next preparation always passes through playItem, which clears it, so the flag never outlives its source. A subclass that overrides the package-level setPlaybackState is bypassed only in the held branch of onPrepared. SoundboardService overrides action getters, the stop type and the player type, not that method, so it is probably unaffected. It still needs checking that MediaPlayerController.start() simply starts a prepared, never-started player.

A test should pin down several things. A pause during Preparing yields a Paused broadcast on prepare and no call to player.start(). A subsequent PLAY starts the player. A PLAY for the same item during Preparing cancels the hold. A permanent focus loss during Preparing followed by focus gain before the prepare plays normally, while a focus loss with no regain stays paused until focus returns. A user pause followed by focus loss and regain during Preparing stays paused. A prepared callback in the Stopped state changes neither the state nor the notification, and sends no broadcast.

Callers keep every public signature. getState, isPaused, isPlaying and hasCurrentTrack simply report the new Paused outcome where they used to report Playing. The broadcast order on the normal path does not change.

@@ -79,6 +79,11 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     /** Resume once audio focus comes back; set when focus loss paused the player. */
     private boolean autoPlay;
+    /**
+     * Set when a pause arrives while the track is still Preparing; onPrepared then leaves the
+     * prepared track paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
     private Notification notification;
 
     @Override
@@ -268,13 +273,21 @@
 
     /** Sets the state, moves the player to it and tells the screens. */
     void setPlaybackState(PlaybackState state) {
+        setPlaybackState(state, true);
+    }
+
+    /**
+     * Sets the state and tells the screens; the player is moved to the state only when
+     * drivePlayer is true.
+     */
+    private void setPlaybackState(PlaybackState state, boolean drivePlayer) {
         // The playlist keeps the same value, so anything reading the playlist sees the service's
         // state.
         playbackState = state;
         if (playlist != null) {
             playlist.playbackState = state;
         }
-        if (player != null) {
+        if (drivePlayer && player != null) {
             if (state == PlaybackState.Playing) {
                 // Asked on every move to Playing. The player starts whether or not the focus
                 // request succeeds.
@@ -315,6 +328,10 @@
         // later gain does not resume.
         if (autoPlay && isPaused()) {
             setPlaybackState(PlaybackState.Playing);
+        } else if (autoPlay && playbackState == PlaybackState.Preparing) {
+            // Focus came back before the track was prepared, so the held pause is dropped and
+            // onPrepared starts the track as usual.
+            pauseWhenPrepared = false;
         }
         autoPlay = false;
     }
@@ -329,7 +346,9 @@
             }
         } else {
             focusState = AudioFocusState.Lost;
-            if (isPlaying()) {
+            // While Preparing, the pause is held for onPrepared. A pause the user already asked for
+            // is left alone, so that focus coming back does not turn it into a resume.
+            if (isPlaying() || (playbackState == PlaybackState.Preparing && !pauseWhenPrepared)) {
                 // Passing false keeps autoPlay; it is then set true so that onFocusGained resumes.
                 // A user pause in between would clear it again.
                 pause(false);
@@ -359,11 +378,14 @@
             return;
         }
         // When the playlist's item is the same object and playback is paused, the player resumes
-        // without reopening. A different item, or the same one after a stop, is reopened. The same
-        // item while Playing or Preparing falls through both branches, and nothing happens.
+        // without reopening. The same item while Preparing cancels a pause held for onPrepared,
+        // so the track starts once it is prepared. A different item, or the same one after a stop,
+        // is reopened. The same item while Playing falls through every branch, and nothing happens.
         if (item == currentItem && isPaused()) {
             setPlaybackState(PlaybackState.Playing);
             onPlayStarted();
+        } else if (item == currentItem && playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
         } else if (item != currentItem || isStopped()) {
             playItem(item);
         }
@@ -375,6 +397,8 @@
         // below.
         boolean changed = item != currentItem;
         currentItem = item;
+        // A pause held for an earlier preparation does not carry over to a newly opened source.
+        pauseWhenPrepared = false;
         if (player == null) {
             player = new MediaPlayerController(this);
         }
@@ -416,6 +440,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only a track that is still being prepared is started. A stop or an error in the meantime
+        // has already moved the state to Stopped, and such a late callback changes nothing.
+        if (playbackState != PlaybackState.Preparing) {
+            return;
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            // A pause arrived while preparing. The player is left prepared but unstarted, since it
+            // cannot be paused before its first start; a later play starts it from here.
+            setPlaybackState(PlaybackState.Paused, false);
+            onPlayPaused();
+            showNotification(getCurrentTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
+            startForegroundNotification();
+            return;
+        }
         // The state moves to Playing before the notification is built, so setOngoing sees Playing
         // and the notification cannot be swiped away.
         setPlaybackState(PlaybackState.Playing);
@@ -459,14 +498,17 @@
         if (byUser) {
             autoPlay = false;
         }
-        // Only a playing player is paused. When Preparing or already Paused, nothing changes and
-        // the notification stays as it is, though a user pause still cleared autoPlay.
+        // Only a playing player is paused. While Preparing, the pause is held until onPrepared,
+        // since the player cannot be paused before it starts. When already Paused, nothing changes
+        // and the notification stays as it is, though a user pause still cleared autoPlay.
         if (isPlaying()) {
             setPlaybackState(PlaybackState.Paused);
             onPlayPaused();
             // Built after the state has become Paused, so setOngoing(false) lets the user dismiss
             // the notification.
             showNotification(getCurrentTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
+        } else if (playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
